Scrolling toward an off-screen target, used while key navigation is paused, is fragile. When the scroll ends it picks whatever lies nearest left or right of the old selection, not the target that was aimed at. If the screen never moves that target into view, the scroll never ends. A key pressed while nothing is selected does nothing. An old pick can come back when a key finds nothing in its direction. Disabling selection does not stop a scroll. The scroll should land on the aimed target, give up after a bounded time, and restart cleanly when a new key is pressed.

Navigation toward an off-screen target is split over three places. chooseNext picks the nearest target in the key's sector, and that target may lie off screen. If it is off screen, chooseNext sets sweep and calls resetState, which raises locked and hintShown. update then runs the scroll. The first locked update sends onScroll. Each later one moves offset and sends onPointerMove, until aimTarget fits horizontally with a 10 pixel margin. At that point update clears aimTarget and sets reachedEdge. On the following update it unlocks and calls chooseNearestInDirection with 116 or 117, depending on sweep.

The first weakness is how the scroll ends. Because aimTarget is cleared before the final step, the target the user aimed at is forgotten. The final selection is whatever chooseNearestInDirection finds horizontally from the current selection. When the pick was reached with key 114 or 115, that horizontal search answers a question nobody asked. Even for a left or right pick, the nearest on-screen target in that direction need not be the one scrolled to. I want to remember the aimed target in its own field for the life of the scroll. When the scroll finishes and that target is on screen, it becomes the selection. Only when it is still off screen, for instance because it lies above or below the screen, does the old horizontal fallback run.

The second weakness is termination. The stop test depends only on the target's x moving into range. Whether it moves depends on how the current screen reacts to onPointerMove, which probably differs from screen to screen. If a screen ignores the drag, update keeps adding the same step to offset forever and locked never drops. Take the example in the existing comment: a screen 800 wide, a target at x 1000 and 40 wide. The step is (800-1000-20-40)*0.05 = -13 per update. Under the present lines that runs without end if x stays at 1000. I add a counter of moving updates and a limit of 120. After that the scroll stops as if it had reached its edge. With the same numbers, offset has moved by 120 times -13, which is -1560. The next update then finds the target still off screen (1000 is not below 810) and falls back to chooseNearestInDirection(117), since sweep is 1.

I considered reusing aimTarget for the scroll, as the code does now, and clearing it less often. But chooseNext writes aimTarget on every key press, so a key pressed mid-scroll would retarget the scroll halfway through. Worse, if that key found nothing, aimTarget could go null. Then the moving branch would skip its step and the stop test, which both require aimTarget, and the scroll would sit locked forever. A separate scrollTarget, captured by resetState, decouples the two. resetState already is the single point where a scroll begins, so recording the target and zeroing the counter there is natural.

The third weakness is the stale pick. chooseNext assigns aimTarget only inside its loop, and nothing resets it for an on-screen pick. A key with no target in its sector therefore falls through to the final branch with whatever aimTarget held before. Suppose the user's last pick was B, and then something else moved the selection to C, for example drawLock falling back to the first listed target. Pressing a key with nothing in its direction from C under the present lines selects B again, possibly in the opposite direction. Resetting aimTarget to null before the loop makes each call pick afresh. Such a key then changes nothing, as it already does in chooseNearestInDirection when no target qualifies (apart from reselecting the current one).

The fourth weakness is that chooseNext reads TargetManager.current.getScale() to choose sweep without checking current. With no selection, an off-screen pick throws there, the catch swallows it, and the key silently does nothing. isInDirection already measures from the screen centre when current is null, so I take the same origin for the sweep decision. With no selection and a pick at x -300, the old code throws and nothing happens. The new code compares half the screen width with -300, sets sweep to -1 and starts the scroll.

A key pressed during a scroll currently selects an off-screen pick at once if moving is true. That leaves the selection off screen while the running scroll keeps dragging toward another target. I would rather stop the running scroll and treat the new pick like any other: select it if it is on screen, or scroll to it if not. A key that finds nothing leaves the running scroll alone, which is why chooseNext returns early when aimTarget stays null. Stopping happens only when there is something new to go to.

Stopping a scroll needs one place that clears locked, hintShown, moving and reachedEdge together with the new target and counter, so I add cancelScroll. It deliberately leaves sweep and offset alone. The final fallback reads sweep after cancelling, and offset is the running drag position handed to the screen, so zeroing it would make the next drag jump. cancelScroll does not touch the selection.

Disabling is the other path that strands a scroll. update returns early while isPaused is true, so a scroll that was running when release or refresh disabled selection would resume against a stale screen once selection comes back. Both places already clear the selection with select(null). Clearing the scroll next to that keeps the two consistent.

update also has to handle a target that vanishes mid-scroll. removeTarget is called from elsewhere, for instance for the active target of an overlay, and reset clears and refills the list. Before each locked step I check that scrollTarget is still contained in targets. If it is not, the scroll is cancelled and the selection stays as it is. That check also covers a null targets list, which would otherwise throw and, through the catch, skip the pulse update too.

I keep the shape of the moving step exactly as it is: the same formula and the same two sweep branches, with scrollTarget in place of aimTarget. The existing example comment stays true. I also keep the control flow around it. A moving update that has not yet fit still falls through to the current block, so the touch point keeps following the selection and the pulse keeps turning. The update that ends the scroll still returns early, as today. The final update still unlocks and then falls through. The only new exit is the frame limit, which uses the same reachedEdge path as a successful stop. So a timed-out scroll is finished by the same code, and the on-screen check there decides between the aimed target and the fallback.

Take a vertical case to see that the fallback still behaves as before. The current selection is at x 300, and key 115 picks a target at x 400, y -200. sweep becomes 1. On the first moving update, offset grows by (800-400-20-40)*0.05 = 17, and the fit test holds at once, since 430 is below 800 and 370 is above 0. On the next update isOnScreen fails on y, so chooseNearestInDirection(117) runs, which is the same result as today. For a horizontal pick that comes fully into view, the new code selects that very target where the old code searched again.

Comments need mending in several places. The class header says update scrolls until the target fits; it now also stops at a limit and prefers the aimed target. The aimTarget doc says update clears it, which is no longer true. The locked doc describes the final step as a plain reselect. The end-of-scroll comment in update and the sweep comment in chooseNext both change meaning.

A test should pin down four things. First, with paused set and a screen that ignores pointer moves, locked becomes false after the limit plus the closing updates. Second, a key with no target in its sector leaves current unchanged even after an earlier, different pick. Third, with current null, an off-screen pick starts a scroll with the right sweep sign. Fourth, after a horizontal scroll the selected target is the aimed one.

@@ -3,7 +3,8 @@
  * the four direction keys 114 to 117 move. A key picks the nearest target whose angle, measured
  * from the current selection or from the screen centre, falls in that key's 90 degree sector. When
  * paused is set, the pick may lie off screen; update then drives the current screen's scroll
- * handlers each frame until the target fits on screen, and selects a target from there. Targets
+ * handlers each frame until the target fits on screen or a frame limit runs out, then selects
+ * it, or the nearest target in the scroll direction when it is still off screen. Targets
  * can come from Spine skeletons, one per bounding-box attachment, cached per skeleton. Selection
  * stops while disabled is true or a save is pending, and draw pulses corner marks around the
  * current target.
@@ -65,10 +66,21 @@
 	/** -1 for left 1 for right to sweep **/
 	public static int								sweep						= 0;
 	/**
-	 * Set from current while current is still null, so it starts null. chooseNext sets it, and
-	 * update clears it when the scroll ends.
+	 * Set from current while current is still null, so it starts null. chooseNext sets it to the
+	 * target it picks, starting again from null on every call.
 	 */
 	public static Gauge	aimTarget				= TargetManager.current;
+	/**
+	 * The off-screen target that the running scroll is bringing on screen, or null when no scroll
+	 * runs. update selects it once the scroll ends with it on screen.
+	 */
+	public static Gauge	scrollTarget			= null;
+	/** Moving updates the running scroll has spent so far. */
+	public static int	scrollFrames;
+	/**
+	 * Moving updates after which a scroll that has not brought its target on screen gives up.
+	 */
+	public static final int	MAX_SCROLL_FRAMES	= 120;
 	/**
 	 * The x position passed to the current screen's scroll handlers during a scroll toward an
 	 * off-screen target.
@@ -77,8 +89,10 @@
 
 	/**
 	 * Scroll steps, in order: resetState sets locked and hintShown; the next update sends onScroll
-	 * and sets moving; moving ends once the target fits on screen and sets reachedEdge; the update
-	 * after that unlocks and reselects.
+	 * and sets moving; moving ends once scrollTarget fits on screen or after MAX_SCROLL_FRAMES
+	 * moving updates, and sets reachedEdge; the update after that unlocks and selects scrollTarget
+	 * if it is on screen, or else the nearest target in the sweep direction. cancelScroll clears
+	 * them all.
 	 */
 	public static boolean	locked, hintShown, reachedEdge, moving;
 
@@ -107,6 +121,7 @@
 	public static void release() {
 		try {
 			TargetManager.disabled = true;
+			TargetManager.cancelScroll();
 			TargetManager.select(null);
 			TargetManager.current = null;
 		} catch (Exception e) {
@@ -122,6 +137,7 @@
                 return;
             }
             disabled = true;
+            cancelScroll();
             select(null);    
         } catch (Exception e) {
         }
@@ -197,52 +213,74 @@
 	}
 
 	public static void resetState() {
-		// Starts the scroll that update carries out; chooseNext calls this only after it has set
-		// sweep.
+		// Starts the scroll that update carries out toward aimTarget; chooseNext calls this only
+		// after it has set sweep.
+		scrollTarget = aimTarget;
+		scrollFrames = 0;
 		locked = true;
 		hintShown = true;
 		moving = false;
 		reachedEdge = false;
 	}
 
+	/**
+	 * Stops a running scroll without selecting anything; the current selection, sweep and offset
+	 * stay as they are.
+	 */
+	public static void cancelScroll() {
+		locked = false;
+		hintShown = false;
+		moving = false;
+		reachedEdge = false;
+		scrollTarget = null;
+		scrollFrames = 0;
+	}
+
 	public static void update() {
 		try {
 			if(isPaused() || GameManager.pendingSave) {
 				return;
 			}
 			if(locked){
-			    if(hintShown){
+			    // A scroll whose target is no longer listed stops at once and leaves the selection
+			    // as it is.
+			    if(scrollTarget == null || targets == null || !targets.contains(scrollTarget)) {
+			        cancelScroll();
+			    } else if(hintShown){
                     // The first locked update only sends onScroll at offset and half the screen
                     // height, then returns; later updates move offset.
                     GameManager.currentScreen.onScroll(1000, offset, GameManager.screenHeight/2);
                     hintShown=false;
                     moving=true;
                     return;
-                }
-			    if(moving && aimTarget != null) {
+                } else if(moving) {
                     if(sweep>0) {
                         // For sweep 1 the step is 5% of (screenWidth minus x minus 1.5 widths of
-                        // aimTarget). For example, a screen of 800, x of 1000 and width of 40 give
-                        // (800-1000-20-40)*0.05 = -13 per update.
-                        offset +=(GameManager.screenWidth - aimTarget.getScale() - aimTarget.getWidth()/2.0F - aimTarget.getWidth()) *0.05F *sweep;
+                        // scrollTarget). For example, a screen of 800, x of 1000 and width of 40
+                        // give (800-1000-20-40)*0.05 = -13 per update.
+                        offset +=(GameManager.screenWidth - scrollTarget.getScale() - scrollTarget.getWidth()/2.0F - scrollTarget.getWidth()) *0.05F *sweep;
                     } else {
-                        offset -=(GameManager.screenWidth - aimTarget.getScale() - aimTarget.getWidth()/2.0F - aimTarget.getWidth()) *0.05F *sweep;
+                        offset -=(GameManager.screenWidth - scrollTarget.getScale() - scrollTarget.getWidth()/2.0F - scrollTarget.getWidth()) *0.05F *sweep;
                     }
 			        GameManager.currentScreen.onPointerMove(1000, offset, GameManager.screenHeight/2);
-			    }
-			    // The scroll stops once aimTarget lies fully on screen with a 10 pixel margin on
-			    // each side; the update after that unlocks.
-			    if(aimTarget != null && aimTarget.getScale() + aimTarget.getWidth()/2.0F + 10 <GameManager.screenWidth && aimTarget.getScale() - aimTarget.getWidth()/2.0F - 10>0 && moving) {
-                    moving = false;
-                    reachedEdge = true;
-                    aimTarget = null;
-                    return;
+			        scrollFrames++;
+			        // The scroll stops once scrollTarget lies fully on screen with a 10 pixel margin
+			        // on each side, or after MAX_SCROLL_FRAMES moving updates; the update after
+			        // that unlocks.
+			        if((scrollTarget.getScale() + scrollTarget.getWidth()/2.0F + 10 <GameManager.screenWidth && scrollTarget.getScale() - scrollTarget.getWidth()/2.0F - 10>0) || scrollFrames >= MAX_SCROLL_FRAMES) {
+			            moving = false;
+			            reachedEdge = true;
+			            return;
+			        }
 			    } else if(reachedEdge) {
-			        reachedEdge = false;
-			        locked = false;
-			        // With sweep below 0, the nearest on-screen target is picked for key 116;
+			        Gauge reached = scrollTarget;
+			        cancelScroll();
+			        // The scroll target becomes the selection when it ended on screen. Otherwise,
+			        // with sweep below 0, the nearest on-screen target is picked for key 116;
 			        // otherwise for key 117.
-			        if(sweep<0) {
+			        if(isOnScreen(reached)) {
+			            select(reached);
+			        } else if(sweep<0) {
 			            chooseNearestInDirection(116);
 			        } else {
 	                    chooseNearestInDirection(117);
@@ -293,6 +331,9 @@
 			Point2D origin=new Point2D();
 			Point2D candidate=new Point2D();
 			Gauge target;
+			// Each call picks afresh, so an earlier pick never carries over to a key with no
+			// target in its direction.
+			aimTarget = null;
 			float dist=Float.MAX_VALUE;
 			while(it.advance())
 			{
@@ -320,17 +361,27 @@
 				}
 			}
 			
+			// A key with no target in its direction changes nothing, not even a running scroll.
+			if(aimTarget == null) {
+			    return;
+			}
+			// Otherwise a running scroll stops first, so the new pick starts from where the
+			// screen now stands.
+			if(locked) {
+			    cancelScroll();
+			}
 			// An off-screen pick is not selected yet. sweep becomes -1 when the pick lies left of
-			// the current selection and 1 otherwise, and resetState hands the pick to update's
-			// scroll. While a scroll is still moving, the pick is selected at once instead.
-			if(aimTarget != null && !isOnScreen(aimTarget) && !moving) {
-			    if(TargetManager.current.getScale() >aimTarget.getScale() ){
+			// the current selection, or of the screen centre with no selection, and 1 otherwise,
+			// and resetState hands the pick to update's scroll.
+			if(!isOnScreen(aimTarget)) {
+			    float fromX = current != null ? current.getScale() : GameManager.screenWidth/2;
+			    if(fromX >aimTarget.getScale() ){
 			        sweep = -1;
 			    }else{
 	                sweep = 1;
 			    }
 			    resetState();
-			} else if(aimTarget != null) {
+			} else {
 				select(aimTarget);
 			}
 		} catch (Exception e) {
